Models here can write a map of models and a map of model lists, but there is no matching way to read either back with a separate parser. A list can be read with a parser for its element type; a map cannot, so a message that holds a map of some other model type has to unpack it by hand. Please let a model read both shapes with a parser it supplies, including a map of models stored as text. Broken entries should be dropped and an unreadable map should give null. Existing reads must behave as they do today.

The writing side covers two nested shapes. toMapOfMaps turns a map of models into a map of plain maps, and toMapOfMapLists does the same for a map whose values are lists of models. Both are static and generic, so any message can use them for any model type it holds. Nothing of comparable reach exists for going the other way, and that asymmetry is what I want to close.

For reading maps there is readMap, but its signature takes only the buffer, the key and the serialized flag. With no parser parameter, the values are probably turned into objects by the instance's own parse. That suits a class that holds a map of its own type. It does not help a message whose map holds some other model, which has to walk the raw entries itself. The list side does not have this problem, because the loop in parseList hands each element to the ModelParser it is given.

The need is real in the program: LocationsMessage and TraceMessage both pass a map through toMapOfMaps and store the result as JSON text. So for the map of models, reading from text matters as much as reading a nested map. For the map of lists I only intend to cover the nested form, since I know of no message that stores that shape as text.

I could add a ModelParser parameter to readMap, but it is generic in V and its existing callers rely on the present signature. A parser hands back a SerializableModel, so a method returning Map of String to SerializableModel is more honest than one that pretends to return any V. I therefore add parseMap next to parseList, under the same naming split: parse methods take a parser, read methods do not.

The per-element work in parseList is to copy the buffer, point the copy at the raw element, call the parser, and treat a parser exception as a skipped entry. parseMap needs exactly that for each map value. Rather than write it a second time, I move it into a private parseEntry that returns the model or null, and both loops keep only the null check and the insertion into their result.

One detail of that move deserves care. Today the copy and the setValue call sit outside the inner try, so an exception there is not treated as one bad element; it leaves the loop. Only the parser call is guarded. parseEntry keeps that boundary: it declares throws Exception, does the copy and setValue first, and wraps only parser.parse. Folding everything into one try would turn a broken buffer into a silently shorter list, which is a different result for existing callers.

Take a list of three elements where the second makes the parser throw. Under the present lines parsedObject stays null for that element, the check skips it, and readList ends with two models. Under the new lines parseEntry returns null for it, the same check skips it, and the list again has two models in the same order. A parser that returns null without throwing follows the same path in both versions.

For a map, take the keys a, b and c, where the value under b cannot be parsed. There is no call today that accepts a parser for this. With parseMap the result holds a and c with their models, and b is absent. If the map itself cannot be read, the exception reaches the outer catch and the caller gets null. An empty map gives an empty result, so a caller can still distinguish nothing stored from nothing readable.

The text form already has a convention in readMap: load the text at the key as the source of a fresh copy, then take the map from that copy's "map" key. parseMap should follow the same convention, so I lift that branch into a private getRawMap which both methods call. readMap keeps the same two routes in the same order, and its size and loop lines go on using the same rawMap variable.

I should be careful about what the "map" key means. The messages that store JSON text build it straight from the result of toMapOfMaps, without a wrapping "map" entry that I know of. Whether getMap on a freshly sourced buffer accepts such text is up to DataBuffer, and still has to be checked. Either way parseMap and readMap agree, and I would not want two conventions for the same flag in one class.

The map of lists needs a little more thought. Casting each raw value to a Java List would assume how DataBuffer represents nested arrays, and I have no reason to rely on that. Instead I set a copy to the raw map, just as the element loop sets one to a raw element, and then ask parseList for each map key on that copy. DataBuffer does the list conversion, and the elements get the same handling as any other parsed list.

Consider what toMapOfMapLists produces for x holding two models and y holding a null list: x becomes a list of two maps and y becomes an empty list. Read back through parseMapOfLists, x should give two models and y an empty list, not a missing key. If the value under a key cannot be read as a list at all, parseList probably answers null, and I drop that key. Null and empty thus stay distinct, although the original null in y is not recoverable.

For compatibility, no existing signature changes and the two shared helpers are private. The new public methods are inherited by every model, so a subclass that already declares a method with the same name and parameters but another return type would no longer compile. I think that is unlikely, but a full build is the way to confirm it. I also extend the comments on the two writers so that each names its reader, and the one on toMapOfMapLists says what happens to a null list.

Tests should pin the old behaviour first: parseList with a throwing parser in the middle, and readMap in both its plain and serialized forms. Then parseMap needs a good map, one with a broken value, a missing key and the text form. parseMapOfLists needs a populated list, an empty one, a bad element inside a list, and a value that is no list at all. A round trip through each writer and its reader, comparing keys and list sizes, would tie the two sides together.

@@ -52,7 +52,7 @@
 
     /**
      * The map itself must not be null. Each list goes through toMapList, so a null list becomes an
-     * empty one.
+     * empty one. parseMapOfLists reads this shape back, and such a list stays empty there.
      */
     public static <V> Map<String, List<Map<String, Object>>> toMapOfMapLists(final Map<String, List<V>> map) throws Exception {
         Map<String, List<Map<String, Object>>> mapOfMaps = new HashMap<>();
@@ -63,7 +63,7 @@
     }
 
     /**
-     * A null value in the map fails when toMap is called on it.
+     * A null value in the map fails when toMap is called on it. parseMap reads this shape back.
      */
     public static <V extends SerializableModel> Map<String, Map<String, Object>> toMapOfMaps(final Map<String, V> map) throws Exception {
         Map<String, Map<String,Object>> mapOfMaps = new HashMap<>();
@@ -84,15 +84,7 @@
             int size = list.size();
             List<SerializableModel> readList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                DataBuffer copy = buffer.copy();
-                copy.setValue(list.get(i));
-                SerializableModel parsedObject = null;
-
-                try {
-                    parsedObject = parser.parse(copy);
-                } catch (Exception ex) {
-                    // entries that fail to parse are skipped
-                }
+                SerializableModel parsedObject = parseEntry(buffer, list.get(i), parser);
                 if (parsedObject != null) {
                     readList.add(parsedObject);
                 }
@@ -103,6 +95,66 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a map of models, the shape toMapOfMaps writes, with the given parser. Returns null if
+     * the map cannot be read. Entries that fail or parse to null are dropped with their keys. The
+     * serialized flag means the same as in readMap.
+     */
+    public Map<String, SerializableModel> parseMap(DataBuffer buffer, String key, ModelParser parser, boolean serialized) {
+        try {
+            Map<String, Object> rawMap = getRawMap(buffer, key, serialized);
+            Map<String, SerializableModel> parsedMap = new HashMap<>(rawMap.size());
+            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+                SerializableModel parsedObject = parseEntry(buffer, entry.getValue(), parser);
+                if (parsedObject != null) {
+                    parsedMap.put(entry.getKey(), parsedObject);
+                }
+            }
+            return parsedMap;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a map of model lists, the shape toMapOfMapLists writes, with the given parser. Returns
+     * null if the map cannot be read. A value that cannot be read as a list is dropped with its
+     * key, while an empty list is kept. Bad elements inside a list are dropped as in parseList.
+     */
+    public Map<String, List<SerializableModel>> parseMapOfLists(DataBuffer buffer, String key, ModelParser parser) {
+        try {
+            Map<String, Object> rawMap = buffer.getMap(key);
+            // The copy points at the map itself, so each map key can be read from it as a list.
+            DataBuffer copy = buffer.copy();
+            copy.setValue(buffer.getRaw(key));
+            Map<String, List<SerializableModel>> parsedMap = new HashMap<>(rawMap.size());
+            for (String mapKey : rawMap.keySet()) {
+                List<SerializableModel> parsedList = parseList(copy, mapKey, parser);
+                if (parsedList != null) {
+                    parsedMap.put(mapKey, parsedList);
+                }
+            }
+            return parsedMap;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the parser fails. A failure to copy the buffer or set the value is thrown, so
+     * it counts against the whole container and not against one entry.
+     */
+    private SerializableModel parseEntry(DataBuffer buffer, Object rawValue, ModelParser parser) throws Exception {
+        DataBuffer copy = buffer.copy();
+        copy.setValue(rawValue);
+        try {
+            return parser.parse(copy);
+        } catch (Exception ex) {
+            // entries that fail to parse are skipped
+            return null;
+        }
     }
 
     public <V> List<V> readList(DataBuffer buffer, String key, boolean serialized) {
@@ -164,16 +216,8 @@
 
     public <V> Map<String, V> readMap(DataBuffer buffer, String key, boolean serialized) {
         try {
-            Map<String, Object> rawMap;
-            if (serialized) {
-                DataBuffer databuffer = buffer.copy();
-                String serializedMap = buffer.getText(key);
-                databuffer.setSource(serializedMap);
-                // A serialized map is read from the copy's "map" key. Entries keep their keys, and
-                // entries that fail to parse are dropped.
-                rawMap = databuffer.getMap("map");
-            } else
-                rawMap = buffer.getMap(key);
+            // Entries keep their keys, and entries that fail to parse are dropped.
+            Map<String, Object> rawMap = getRawMap(buffer, key, serialized);
             int size = rawMap.size();
             Map<String, V> readMap = new HashMap<>(size);
             for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
@@ -197,6 +241,20 @@
         }
     }
 
+    /**
+     * When serialized is set, the value at key is text. It is loaded as the source of a fresh copy,
+     * and the map is taken from that copy's "map" key.
+     */
+    private Map<String, Object> getRawMap(DataBuffer buffer, String key, boolean serialized) throws Exception {
+        if (serialized) {
+            DataBuffer databuffer = buffer.copy();
+            String serializedMap = buffer.getText(key);
+            databuffer.setSource(serializedMap);
+            return databuffer.getMap("map");
+        }
+        return buffer.getMap(key);
+    }
+
     public <V> List<V> readPlainList(DataBuffer buffer, String key) {
         return readList(buffer, key, false);
     }
